Epub covers are often missed or wrong. The cover href from the opf is compared against zip entry names with a plain suffix test, but that href is relative to the opf's own folder. So "../Images/cover.jpg" never matches, and a percent-escaped name like "my%20cover.jpg" never matches the real entry. A short href like "cover.jpg" also matches "backcover.jpg" if that entry comes first. Covers should be found by the entry the opf actually points to. Books that only work with today's looser matching should still get a cover.

Today every image entry is checked with `zipEntry.getName().endsWith(coverHref)`. The href is the raw string from the opf manifest, passed through by `EpubCoverParser.parseCoverHref`. Zip entry names are full paths from the archive root, but manifest hrefs are URLs relative to the opf file. The suffix test only works when the href happens to be a tail of the full path. That is the common "Images/cover.jpg" next to "OEBPS/content.opf". It fails in three ordinary cases.

The first case is an href that climbs out of the opf's folder. Take an opf at "OEBPS/content.opf", an href of "../Images/cover.jpg" and an entry "Images/cover.jpg". Today "Images/cover.jpg".endsWith("../Images/cover.jpg") is false, no image matches, and `coverPath` stays null. The second case is an href with percent escapes. An href of "Images/my%20cover.jpg" never ends an entry named "OEBPS/Images/my cover.jpg". The third case is a false positive. With an href of "cover.jpg" and "OEBPS/Images/backcover.jpg" listed before "OEBPS/cover.jpg", the back cover is copied and returned first. The file is named after the book, not the image, so nothing downstream can tell.

The fix is to turn the href into the exact entry name it refers to, then look for that name. Resolution takes a few steps. Drop any fragment after '#' and decode %XX escapes as UTF-8. If the href starts with '/', it is taken from the zip root. Otherwise it is prefixed with the opf entry's directory, everything up to and including its last '/'. Then "." and empty segments are folded away, and each ".." removes the previous segment. A ".." above the root is simply dropped rather than failing, because a stricter rule would just lose covers in sloppy books. If nothing is left, or the href was null, the resolved name is null, which means no exact match is possible.

I decode percent escapes by hand instead of using URLDecoder, because URLDecoder turns '+' into a space. That is correct for form data but wrong for a path, where a literal plus is a legal filename character. The hand-written decoder keeps a '%' that is not followed by two hex digits as it is. It copies every other code point as its UTF-8 bytes, so the result is rebuilt from one consistent byte stream. `Charset.forName("UTF-8")` and `String.getBytes(Charset)` are available everywhere this code runs, so no checked exception has to be swallowed.

The code itself suggests a cheaper option: keep `endsWith` but match it against the resolved path. That would still accept "x/OEBPS/cover.jpg" for "OEBPS/cover.jpg", and it does nothing for the backcover case with a bare filename that resolves to the same folder. Exact equality is the rule the manifest actually means, so `extractCoverEntry` takes a `coverEntryName` and compares with `equals`. Its null check carries over unchanged: with no resolved name, nothing matches. The copying logic inside it does not move, and neither does its failure handling, where an exception still yields null.

Dropping the old rule completely would be a regression for odd archives. Examples are entries stored with a "./" prefix, several opf files where the one parsed last points elsewhere, or an href that only works by accident today. So I keep the old rule as a fallback. While scanning, the first image that is not an exact hit but whose name ends with the raw `coverHref` is remembered as `fallbackEntry`. If the loop finishes without an exact hit returning early, that entry is copied after the loop. To copy it I pass its own name as the target to `extractCoverEntry`, so the equality check inside passes. Books that get a cover today still get one. The exception is when an exact match exists later in the zip; then the exact one wins, which is the point.

The single pass stays intact. The resolved name is computed right after the opf is parsed, using that opf entry's original-case name, not the lower-cased `entryName` used for the suffix tests. Queued images from before the opf are then walked as before, each either returned on an exact hit or considered as a fallback. Images after the opf take the same two steps inline. In that branch `coverHref` is known to be non-null, because a null href still sends images to the queue exactly as before. The early returns and the `finally` that closes the zip are unchanged, so the fallback copy happens before the explicit `zipFile.close()` in the try body.

A few edge cases need care. If an exact entry exists but copying it fails, `extractCoverEntry` returns null. That entry may then be picked up as the fallback when it also ends with the href, and it is retried once after the loop. That is harmless and matches today's habit of moving on after a failed copy. If a second opf is parsed, `coverEntryName` is recomputed from it, but an earlier `fallbackEntry` is kept. Before the early return, the first suffix candidate is still the best guess the old code would have made. Hrefs that contain a '#' fragment, which today can never match anything, now resolve to the file part.

The header comment describes the old suffix matching, so it has to change to explain resolution and the fallback. The same goes for the doc comment on `extractCoverEntry`, which says it returns null unless the name ends with `coverHref`. The doc on `extractCover` still holds: arguments, the empty result for a missing file, and a null `coverPath` when nothing matches are all unchanged. Callers pass a book path and a cover directory and read `coverPath` from the `ExtractResult`. None of that changes shape, only which image ends up behind the path. Two imports are needed, `ByteArrayOutputStream` and `Charset`.

Under the new lines the earlier examples come out differently. "OEBPS/content.opf" with "../Images/cover.jpg" resolves through the segments OEBPS, .., Images, cover.jpg to "Images/cover.jpg". That equals the entry, so the cover is written to `filePath` plus the book's file name. With href "cover.jpg", the resolved name is "OEBPS/cover.jpg". "OEBPS/Images/backcover.jpg" is only remembered as a fallback, and "OEBPS/cover.jpg" is returned when reached. "Images/my%20cover.jpg" from "OEBPS/content.opf" becomes "OEBPS/Images/my cover.jpg".

A test should build small zips and check which entry's bytes land on disk. It should cover a ".." href, an escaped space, a '+' that must stay a plus, and a bare filename with a decoy "backcover.jpg" ordered first. It should also cover an opf at the zip root and an absolute "/Images/cover.jpg" href. For the fallback, use a zip whose only plausible image is stored as "./OEBPS/cover.jpg" and check that it is still extracted. For ordering, put images before the opf so the queued path is exercised as well as the inline one.

@@ -1,14 +1,18 @@
 /*
  * Copies an epub's cover image out of the zip in a single pass over its entries. The first .opf
- * entry yields the cover href through EpubCoverParser. The first jpg, png or jpeg entry whose name
- * ends with that href is written to disk. Images met before the opf are queued and tried as soon
- * as it is parsed.
+ * entry yields the cover href through EpubCoverParser. The href is resolved against the opf's own
+ * directory, with its fragment dropped, percent escapes decoded and "." and ".." segments folded,
+ * and the jpg, png or jpeg entry at exactly that path is written to disk. If no entry sits there,
+ * the first image whose name ends with the raw href is used instead. Images met before the opf
+ * are queued and tried as soon as it is parsed.
  */
 package cn.velvinor.service.book;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -20,15 +24,16 @@
 public class EpubCoverExtractor {
 
 	/**
-	 * Returns null unless the entry name ends with coverHref. On a match, writes the entry to
+	 * Returns null unless the entry name equals coverEntryName, the full zip path of the cover.
+	 * On a match, writes the entry to
 	 * filePath plus the name FileUtils.getFileName gives for the epub path, so filePath needs a
 	 * trailing separator and the cover is named after the book, not the image. A failed copy also
 	 * gives null.
 	 */
 	private static String extractCoverEntry(ZipFile zipFile, ZipEntry zipEntry,
-			final String filePath, final String coverHref, final String fullFileName) {
+			final String filePath, final String coverEntryName, final String fullFileName) {
 		String coverPath = null;
-		if (coverHref != null && zipEntry.getName().endsWith(coverHref)) {
+		if (coverEntryName != null && zipEntry.getName().equals(coverEntryName)) {
 			String fileName = FileUtils.getFileName(fullFileName);
 			coverPath = filePath + fileName;
 			try {
@@ -55,6 +60,78 @@
 		return coverPath;
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Turns an href from the opf into a full zip entry name: drops the fragment, decodes percent
+	 * escapes, joins it to the opf's directory unless it starts with '/', and folds "." and ".."
+	 * segments. Returns null for a null href or one that resolves to nothing.
+	 */
+	private static String resolveHref(String opfName, String href) {
+		if (href == null)
+			return null;
+		String path = href;
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		path = decodePercent(path);
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		} else {
+			int slash = opfName.lastIndexOf('/');
+			if (slash >= 0)
+				path = opfName.substring(0, slash + 1) + path;
+		}
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				// ".." above the zip root is dropped rather than failing the match
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. Unlike URLDecoder it leaves '+' alone, and a '%' not
+	 * followed by two hex digits is kept as it is.
+	 */
+	private static String decodePercent(String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			int cp = s.codePointAt(i);
+			byte[] b = new String(Character.toChars(cp)).getBytes(UTF_8);
+			bytes.write(b, 0, b.length);
+			i += Character.charCount(cp);
+		}
+		return new String(bytes.toByteArray(), UTF_8);
+	}
+
 	/**
 	 * Returns an empty result for null arguments or a missing file; coverPath stays null when no
 	 * image matches.
@@ -70,6 +147,10 @@
 
 		ArrayList<ZipEntry> coverToBeFetched = new ArrayList<ZipEntry>();
 		String coverHref = null;
+		// coverHref resolved against the opf's directory; null until an opf gives a usable href
+		String coverEntryName = null;
+		// first image that only ends with the raw href, used when nothing sits at coverEntryName
+		ZipEntry fallbackEntry = null;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(f);
@@ -87,12 +168,16 @@
 					coverHref = EpubCoverParser.parseCoverHref(reader, result);
 					reader.close();
 					
+					coverEntryName = resolveHref(zipEntry.getName(), coverHref);
 					// images seen before the opf are checked now that the href is known
 					for (ZipEntry es : coverToBeFetched) {
 						result.coverPath = extractCoverEntry(zipFile, es,
-								filePath, coverHref, fullFileName);
+								filePath, coverEntryName, fullFileName);
 						if (result.coverPath != null)
 							return result;
+						if (fallbackEntry == null && coverHref != null
+								&& es.getName().endsWith(coverHref))
+							fallbackEntry = es;
 					}
 				} else if (entryName.endsWith(".jpg")
 						|| entryName.endsWith(".png")
@@ -101,12 +186,19 @@
 						coverToBeFetched.add(zipEntry);
 					else {
 						result.coverPath = extractCoverEntry(zipFile, zipEntry,
-								filePath, coverHref, fullFileName);
+								filePath, coverEntryName, fullFileName);
 						if (result.coverPath != null)
 							return result;
+						if (fallbackEntry == null && zipEntry.getName().endsWith(coverHref))
+							fallbackEntry = zipEntry;
 					}
 				}
 			}
+			// Nothing sat at the resolved path, so the first image ending with the raw href is
+			// copied instead; passing its own name as the target makes it match.
+			if (fallbackEntry != null)
+				result.coverPath = extractCoverEntry(zipFile, fallbackEntry,
+						filePath, fallbackEntry.getName(), fullFileName);
 			// The finally block below also closes the zip file for the early returns above.
 			zipFile.close();
 		} catch (Exception ex) {
